The receiver stand-in can only be told to send all frames at once, because every frame is written with time 0. The flight data listener also keeps only the latest fix. So no test checks that the app follows the ownship as new reports arrive over time. No test checks that a played-back log runs to its end in order, or that a stopped playback never delivers the block it dropped. Tests should be able to space frames in time and check the order of the positions the listener received. Cases for a moving ownship, live and in playback, should be added.

Today send takes hex frames, writes each one with time 0 through record, and drops the result under a .tmp name that is then renamed to a .adsb file in target/standin-data/adsb. The existing comment says that because all times are 0 the frames go out together and in order. That implies the stand-in probably honours the time field and spaces datagrams by it. The helper offers no way to use that. Each case that needs more than one moment has to go through record and the app's own playback, and only the playback tests do that.

The listener side has the matching gap. Fixes holds a single volatile last field plus the unavailable flag. await polls every 100 ms and only looks at whatever is in last at that moment. Two reports in quick succession can therefore overwrite each other before the test looks. The test can say where the ownship ended up, but not where it went on the way, and not whether it went back.

The clearest symptom is in playBackAndStopFromTheNotification. It records OWNSHIP at 0 ms and OWNSHIP2 at 60000 ms, stops playback from the notification, sleeps a second and asserts that last still has latitude 47.5. That check also holds if OWNSHIP2 was delivered and then a later fix at 47.5 came in. It does not pin down that the dropped block never reached the listener. Nothing anywhere shows that OWNSHIP2, the 47.6 report, is ever turned into a fix at all.

I want to fix this with two small capabilities that stay inside this test class. The first is a send variant that takes the same alternating time and frame arguments as record and hands them to the stand-in unchanged. The second is an ordered history of fixes in Fixes. With those I can add a live case where the ownship moves from 47.5 to 47.6, and a playback case that runs a short log to its end. I can also sharpen the stop-playback case so it asserts that 47.6 never appeared.

For the send variant, I considered giving send an optional delay between frames. But record already defines pairs of (ms, frame) with Integer times. Reusing exactly that layout means a test reads the same whether it writes a log for the app or a script for the stand-in. So the new sendAt(Object... blocks) takes those pairs, writes them through record under the .tmp name, and renames the file, using the rename and nanoTime logic that send has now. send keeps its signature and behaviour: it builds the blocks with 0 for each time and calls sendAt. For send(HEARTBEAT, OWNSHIP) the blocks are still {0, HEARTBEAT, 0, OWNSHIP}. The file is still 8 + 11 + 8 + 32 = 59 bytes, the same size the recording test expects of the app's own recording of those two frames.

The send comment splits in two. The part about all times being 0 stays on send. The part about the .tmp rename and nanoTime moves to sendAt, where that code now lives. The class comment names sendAt next to send as sharing record's layout. It also says that Fixes keeps every fix in order, so a reader of the header knows both tools exist.

For the history, I add a final list to Fixes, a CopyOnWriteArrayList of FlightData. The listener may be called from another thread while the test thread iterates over the list inside await. A copy-on-write list gives each iteration a stable snapshot without any locking in the test. The fix rate here is tiny, so the copying cost does not matter. onFlightDataChanged appends to the list before it assigns last. As a result, once a test sees last non-null, the list already holds that fix. The existing fields stay volatile and keep their meaning. So BaronWeatherTest, which builds its own Fixes and waits on fixes.last, behaves as before. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList.

To check the history I add passedThrough(Fixes, double...). It walks the fixes and matches latitudes within 1e-4, the tolerance the existing assertions use. A fix either matches the next expected latitude and advances, or it must equal the latitude just matched; anything else returns false. The result is true only if every expected latitude was reached in order. This tolerates repeats, which the app may well produce, for example if it reports the same position again. It rejects a first fix that is not the first expected one, a step backwards, and any unexpected position.

Take the fixes 47.5, 47.5, 47.6 and the expected 47.5, 47.6. The first fix matches and advances. The second does not match 47.6 but equals the 47.5 just matched. The third matches 47.6, so the result is true. With the fixes 47.5, 47.6, 47.5 the last one matches neither the exhausted expectation nor 47.6, so the result is false. With only 47.6 the first fix fails at once. A partial list such as just 47.5 gives false because not everything was reached. Used inside await, that only means waiting longer.

The live case is ownshipMovesOverTime. It sends HEARTBEAT and OWNSHIP at 0 ms, and HEARTBEAT and OWNSHIP2 at 2000 ms, through sendAt. It waits until last has latitude 47.6 and asserts passedThrough(fixes, 47.5, 47.6). The comment on the ownship constants says OWNSHIP2 is the same report at 47.6, so it also checks that the longitude stays -122.25 and the speed stays 100 kt in metres per second, as the other case does.

I leave altitude out. The other case sends a geometric altitude first, this one does not. Which altitude the app reports without one is not something these lines establish. The two-second gap is comfortably larger than the 100 ms polling, though the history makes the case independent of polling anyway. If the stand-in ignored times, the case would probably still pass, since the frames would arrive in order. The ordering check is the actual protection.

The playback case is playBackToTheEnd. It records OWNSHIP at 0 ms and OWNSHIP2 at 1000 ms into the app's adsb directory, picks "Play ADS-B Log", waits for latitude 47.6 and asserts the same order. One second keeps the run short and well inside the 30 s of await. I do not assert anything about the playback notification after the log ends. What the app does with it at the end of a log is not shown here, and stop() destroys the activity regardless.

The sharpened check goes at the end of playBackAndStopFromTheNotification, after the existing sleep and latitude assertion, which both stay. It asserts passedThrough(fixes, 47.5). The expected list has one entry, so any fix with another latitude makes it false. That states directly that the block still due at 60000 ms never reached the listener. Before, the test only showed that the last fix seen was at 47.5.

Nothing in stop() needs to change. Fixes is a fresh field per test instance, so its history starts empty for each case. The files sendAt writes go into the same directory as before and are presumably consumed by the stand-in the same way. No existing assertion is loosened, and every helper used by BaronWeatherTest keeps its name, parameters and results.

@@ -4,8 +4,10 @@
  * main looper until the result shows: in the indicator, the map text, the flight data listener or
  * the weather pages. start() resets the weather state, builds the activity, picks the source and
  * registers Fixes. stop() tears the activity down before the next test starts. record() writes the
- * time/length/bytes layout that the app's own recordings have, so send() and the playback test
- * share it.
+ * time/length/bytes layout that the app's own recordings have, so send(), sendAt() and the
+ * playback tests share it. sendAt() has the stand-in space the frames by their times, and Fixes
+ * keeps every fix in order, so a test can check the path the ownship took and not only where it
+ * ended.
  */
 package com.eldatia.core;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,10 +66,15 @@
 		 */
 		volatile FlightDataSource.FlightData last;
 		volatile boolean unavailable;
+		/**
+		 * Every fix in the order the listener got it. The list may be read by the test thread
+		 * while the listener adds to it; each fix is added before last is set to it.
+		 */
+		final List<FlightDataSource.FlightData> all = new CopyOnWriteArrayList<>();
 
 		public void onFlightDataAvailable() { unavailable = false; }
 		public void onFlightDataUnavailable() { unavailable = true; }
-		public void onFlightDataChanged(FlightDataSource.FlightData fd) { last = fd; }
+		public void onFlightDataChanged(FlightDataSource.FlightData fd) { all.add(fd); last = fd; }
 	}
 
 	/** Ownship at 47.5, -122.25, 1500 ft, 100 kt, track 90; the same at 47.6. */
@@ -160,15 +169,20 @@
 
 	/** Has the receiver stand-in send each frame as one datagram. */
 	static void send(String... frames) throws IOException {
-		// All times are 0, so the frames go out together and in order. The file is written under a
-		// .tmp name and then renamed, so a file with the .adsb name only ever appears complete;
-		// nanoTime keeps the names distinct.
-		File dir = new File("target/standin-data/adsb"), tmp = new File(dir, "send.tmp");
+		// All times are 0, so the frames go out together and in order.
 		Object[] blocks = new Object[frames.length * 2];
 		for (int i = 0; i < frames.length; i++) {
 			blocks[2 * i] = 0;
 			blocks[2 * i + 1] = frames[i];
 		}
+		sendAt(blocks);
+	}
+
+	/** Has the receiver stand-in send each frame as one datagram at its time: pairs as for record. */
+	static void sendAt(Object... blocks) throws IOException {
+		// The file is written under a .tmp name and then renamed, so a file with the .adsb name
+		// only ever appears complete; nanoTime keeps the names distinct.
+		File dir = new File("target/standin-data/adsb"), tmp = new File(dir, "send.tmp");
 		record(tmp, blocks);
 		assertTrue(tmp.renameTo(new File(dir, System.nanoTime() + ".adsb")));
 	}
@@ -183,6 +197,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Whether the fixes went through these latitudes in this order, each one at least once. */
+	static boolean passedThrough(Fixes fixes, double... latitudes) {
+		// A fix either reaches the next latitude or repeats the one reached last; any other
+		// position, a step back included, fails. Latitudes match within 1e-4.
+		int next = 0;
+		for (FlightDataSource.FlightData fd : fixes.all) {
+			double lat = fd.LOC.getLatitude();
+			if (next < latitudes.length && Math.abs(lat - latitudes[next]) < 1e-4)
+				next++;
+			else if (next == 0 || Math.abs(lat - latitudes[next - 1]) >= 1e-4)
+				return false;
+		}
+		return next == latitudes.length;
 	}
 
 	Notification notification(int id) {
@@ -265,6 +294,18 @@
 		// Pausing tells the listener that the flight data is gone.
 		assertTrue(fixes.unavailable);
 		controller.resume();
+	}
+
+	@Test
+	public void ownshipMovesOverTime() throws Exception {
+		// The second report comes two seconds after the first: the listener gets 47.5, then 47.6,
+		// and never goes back.
+		sendAt(0, GDL90Test.HEARTBEAT, 0, OWNSHIP, 2000, GDL90Test.HEARTBEAT, 2000, OWNSHIP2);
+		await(() -> fixes.last != null && Math.abs(fixes.last.LOC.getLatitude() - 47.6) < 1e-4);
+		assertTrue(passedThrough(fixes, 47.5, 47.6));
+		// only the latitude changes between the two reports
+		assertEquals(-122.25, fixes.last.LOC.getLongitude(), 1e-4);
+		assertEquals(100 / 1.9438444, fixes.last.GS, 1e-3);
 	}
 
 	@Test
@@ -325,5 +366,17 @@
 		// the block still due is dropped
 		Thread.sleep(1000);
 		assertEquals(47.5, fixes.last.LOC.getLatitude(), 1e-4);
+		// and no fix of the dropped block ever reached the listener
+		assertTrue(passedThrough(fixes, 47.5));
+	}
+
+	@Test
+	public void playBackToTheEnd() throws Exception {
+		// The two blocks are a second apart, so the log plays out well within the wait, and the
+		// fixes follow the log's order.
+		record(new File(act.paths.adsbdir, "test.adsb"), 0, OWNSHIP, 1000, OWNSHIP2);
+		menu(act, "Play ADS-B Log");
+		await(() -> fixes.last != null && Math.abs(fixes.last.LOC.getLatitude() - 47.6) < 1e-4);
+		assertTrue(passedThrough(fixes, 47.5, 47.6));
 	}
 }
